When saving a share poster to the album fails, the tip asks the user to try again, but the poster already in memory is dropped and the only way to do so is to share all over again. After a failed save, ask the user whether to save the same poster again, as often as they like. The share callback should get the failure result, and the failure details should be sent, only once the user declines, without a further tip. If asking is impossible, failures should be handled as they are today. Successful saves must behave as before.

The save step ends by posting a SaveResultRunnable to the UI thread with the path, the callback, the url, the text and any error text. That happens whether the path is filled or empty. From there the result goes to notifySaveResult, which picks one of two tips and then tells the callback 1 or 0 on the download channel. So a failed save is final the moment it reaches the UI thread, even though the failure tip, "相片保存失敗，請重試", asks the user to try again.

The awkward part is that the bitmap is still at hand at exactly that point. It is a parameter of saveBitmapToAlbum, but SaveResultRunnable is not given it, so nothing further along could start a second save. The user has to go back through sharing and load the image again because of what may be a brief storage problem. The fix therefore belongs where the save ends, before the bitmap is let go.

I split the two outcomes there. A non-empty path still goes out in the same SaveResultRunnable with the same arguments, so success is untouched. An empty path posts a small Runnable that calls a new method, offerRetry, on the UI thread. It shows a platform AlertDialog with a retry button and a cancel button. Posting matters because the save runs on an executor thread, and a dialog has to be built on the UI thread.

I considered retrying silently a fixed number of times in the background. That needs an arbitrary count and probably a delay, and it does nothing for causes the user can fix, such as freeing some space. Letting the user decide needs no count: each failed attempt asks again, and cancelling ends it. I also considered handing the bitmap to notifySaveResult, but reportSaveResult is called by SaveResultRunnable with its present arguments, so both signatures are better left alone.

The timing of the callback is the main design decision. If I sent 1 immediately and then 0 after a successful retry, the callback would receive two contradictory results for one share. Instead the failure is held until the user declines. A retry that succeeds yields a single 0, and any number of failed retries followed by a cancel yields a single 1. The failure details sent are those of the last attempt, which is the one the user gave up on.

Declining should not bring up the tip, since telling someone to try again just after they chose not to is odd. For that reason I separate the tip from the reporting: notifySaveResult keeps choosing and showing the tip, then calls a private sendSaveResult holding the result code and the failure report. The cancel path calls sendSaveResult directly. For anyone calling notifySaveResult, the order is still tip first, then result code, then details on failure.

Take a save that ends with an empty path and the error text "disk full". Under the present lines the user sees the failure tip and the callback gets 1 at once. Under the new lines the dialog appears and the callback hears nothing yet. If the user taps retry and the second save returns "/album/p.png", that path travels in a SaveResultRunnable, the success tip shows and the callback gets 0. If the user taps cancel, the callback gets 1 and "disk full" goes out as the reason, with no tip.

There are several ways to leave the dialog, and they must all report exactly once. Pressing back or touching outside cancels it, so the report hangs on the cancel listener. The cancel button just calls cancel on the dialog and lands in the same listener, which avoids a second copy of the reporting. The retry button only dismisses the dialog, so it does not trigger the listener and no failure leaks out before the new attempt finishes.

Sometimes asking is not possible. Showing a dialog on a finishing or destroyed activity can throw, and a null or recycled bitmap cannot be saved again. In those cases offerRetry passes the empty path and the reason straight to notifySaveResult, which gives the tip, the 1 and the details as now. Whether savePoster ever recycles the bitmap still has to be checked; the isRecycled test keeps the behaviour sane either way. isDestroyed needs API level 17, which the app's minimum probably meets.

One limit remains. If the activity is destroyed while the dialog is open, for example by a rotation, the cancel listener does not run and the callback is not told. The callback probably belongs to that same screen, so I accept this rather than tie the save to lifecycle tracking. The open dialog also keeps the bitmap in memory, but only until the user answers.

The retry tap arrives on the UI thread, so the second save must go to the executor just as the first does. I put that hand-off into one private method, startSave, used by both onSuccess and the retry button. The header comment needs to describe the question after a failure. Tests should pin down a failure followed by a successful retry giving only 0, a failure followed by cancel giving one 1 with the last reason and no tip, and a finishing activity taking the direct route.

@@ -2,14 +2,17 @@
  * Handles the result of loading a poster image that is to be saved to the photo album. If the load
  * fails, the share chooser reopens with the error message. If it succeeds, the bitmap goes in a
  * SavePosterRunnable to ShareScreenChooser's executor. saveBitmapToAlbum calls savePoster on
- * whichever thread runs it, then posts a SaveResultRunnable with the path and any error text to
- * the UI thread. notifySaveResult treats an empty path as failure, shows a tip, and reports result
- * code 1 for failure or 0 for success on the download channel; the failure details are reported
- * only on failure.
+ * whichever thread runs it. If the poster was saved, it posts a SaveResultRunnable with the path to
+ * the UI thread. If not, a dialog offers to save the same bitmap again, and the failure is reported
+ * once the user declines, or at once when the dialog cannot be offered. notifySaveResult treats an
+ * empty path as failure, shows a tip, and reports result code 1 for failure or 0 for success on the
+ * download channel; the failure details are reported only on failure.
  */
 package com.norvavio.m;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import unnamed.SavePosterRunnable;
@@ -28,6 +31,11 @@
         this.shareCallback = shareCallback;
         this.url = url;
         this.text = text;
+    }
+
+    private static void startSave(Activity activity, Bitmap bitmap,
+            ShareScreenChooser.ShareCallback callback, String url, String text) {
+        ShareScreenChooser.getExecutor().execute(new SavePosterRunnable(activity, bitmap, callback, url, text));
     }
 
     public static void saveBitmap(final Activity activity,
@@ -55,6 +63,11 @@
         ShareScreenChooser.showTip(activity,
                 isFailed ? "相片保存失敗，請重試" : "相片已保存到相簿，快啲同朋友分享啦！",
                 3);
+        sendSaveResult(isFailed, callback, url, text, reason);
+    }
+
+    private static void sendSaveResult(boolean isFailed, ShareScreenChooser.ShareCallback callback,
+            String url, String text, String reason) {
         ShareScreenChooser.notifyResult(callback, isFailed ? 1 : 0, ShareScreenChooser.downloadChannel);
         if (isFailed) {
             // reason is null when savePoster returned an empty path without throwing, and it is
@@ -81,7 +94,48 @@
         }
         final String finalPath = path;
         final String finalErrMsg = errMsg;
-        activity.runOnUiThread(new SaveResultRunnable(finalPath, activity, callback, url, text, finalErrMsg));
+        if (!DeeplinkUtils.isEmpty(finalPath)) {
+            activity.runOnUiThread(new SaveResultRunnable(finalPath, activity, callback, url, text, finalErrMsg));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry(finalPath, activity, bitmap, callback, url, text, finalErrMsg);
+            }
+        });
+    }
+
+    private static void offerRetry(String path, final Activity activity, final Bitmap bitmap,
+            final ShareScreenChooser.ShareCallback callback, final String url, final String text,
+            final String reason) {
+        // Without a live activity there is no dialog, and without pixels nothing to save again.
+        if (activity.isFinishing() || activity.isDestroyed() || bitmap == null || bitmap.isRecycled()) {
+            notifySaveResult(path, activity, callback, url, text, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相片保存失敗，要再試一次嗎？")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(activity, bitmap, callback, url, text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a touch outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendSaveResult(true, callback, url, text, reason);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,6 +147,6 @@
     public void onSuccess(Bitmap bitmap) {
         // The save runs on the shared executor rather than on the thread that delivered the
         // bitmap.
-        ShareScreenChooser.getExecutor().execute(new SavePosterRunnable(activity, bitmap, shareCallback, url, text));
+        startSave(activity, bitmap, shareCallback, url, text);
     }
 }
